While a message is being submitted, the form stays live, so an impatient second tap sends the same message twice, and text typed meanwhile is not part of it. Make the form visibly inactive until the reply arrives, and usable again whenever submission fails.

The submission reads the text box once, into the msg parameter, and then calls utils.clicent(). Nothing in that step touches the form, so btn_baocun and et_liuyan stay as usable during the request as before it. On a slow connection the user gets no sign that anything is happening, and another tap probably starts a second, identical request. Anything typed after the first tap is also missing from the msg already handed over.

I want both controls disabled just before utils.clicent() and enabled again on every outcome that leaves the user on the screen. Disabling the button alone would stop the duplicate but still let someone edit text that has already gone out. A boolean that silently ignores taps would give no feedback, whereas the disabled state can be seen, provided the button's background has a disabled look, which still has to be checked. One small method switching both controls keeps them in step.

There are three ways to fail. onError shows the network toast, a refusal shows the server's message, and a reply that cannot be parsed is only printed. That last one matters most: without unlocking there, the user would be stuck with a dead form and no explanation. In the refusal branch I unlock after the toast, because if message is absent, getString throws and the catch block unlocks instead. An accepted message needs no unlocking, since the screen is probably closing, and leaving it locked prevents a late tap. The text itself is never cleared, so a retry starts from what was written.

Take the text "hello" and two quick taps. Today msg=hello can go out twice; with the lock, the second tap lands on a disabled button and one request is sent. With a reply of {"success":false,"message":"busy"}, the toast still says busy, and both controls become enabled again with "hello" in place. A test should pin down the disabled state during the request and the enabled state after each of the three failures.

@@ -91,7 +91,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showShortToast(R.string.wangluoyichang);
-
+                setSubmitting(false);
             }
 
             @Override
@@ -106,11 +106,13 @@
                         // The server's "message" field explains a rejected submission; the text
                         // box keeps its content for another try.
                         showShortToast(jsonObject.getString("message"));
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed, so the user sees nothing and stays on the
-                    // screen.
+                    // A malformed reply is only printed, so the user gets no message and stays on
+                    // the screen, with the form usable again.
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         };
@@ -118,6 +120,16 @@
         utils.addParam("id", login.getUserid());
         utils.addParam("token", login.getToken());
         utils.addParam("msg", et_liuyan.getText().toString());
+        setSubmitting(true);
         utils.clicent();
     }
+
+    /**
+     * Locks the form while a message is on its way, so it can be neither sent twice nor changed
+     * after it was read; unlocks it again when the submission fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_baocun.setEnabled(!submitting);
+        et_liuyan.setEnabled(!submitting);
+    }
 }
